When someone looks for an invoice by part of its subject or number, the rows give no hint of where the text they typed occurs, so each line has to be read in full. We want the invoice list to take an optional keyword and show every occurrence of it in the subject and in the invoice number in a distinct colour, ignoring upper and lower case. The "No:" label in front of the number is not part of the match. Screens that set no keyword must look exactly as they do now.

Today the subject goes straight into its view with setText(info.getSubject()), and the number is written as "No:" plus info.getNumber(). Both are plain text in one colour. The loader already has a display option, the selectMode flag, but nothing that tells it which text the user is interested in. A screen that narrows or searches the list therefore cannot point at the part of a row that matters, and that gap is what I want to close.

The loader is the right home for this because it is the only party that decides what text each view receives at bind time. If a screen tried to colour the text itself, it would have to reach into the row views after binding and repeat the work whenever a row is reused. A setting on the loader follows the pattern of setSelectMode: the screen states what it wants, and each bind reads it. It also shares the same limit, which is that rows already on screen change only once they are bound again, so I say that in the comments on both the field and the setter.

I restrict the keyword to the subject and the number. Those are the two identifying texts that reach their views essentially as stored. The date beside the subject is run through a formatter, so what a person types need not look like what the row shows, and matching formatted values would raise questions this option does not have to answer. Type and status texts are categories rather than something one searches by fragment, so I leave them alone too.

The number needs some care because of its label. If I searched the whole displayed string, the keyword "no" would colour the label on every row that has a number, which says nothing about the invoice. So the helper takes a start index, and the number passes the label's length, which is 3. The subject passes 0. The displayed characters stay the same in both cases; only the colouring differs.

For ignoring case I compare in place with regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the indexes found would no longer fit the text that is shown. Comparing region by region keeps every index valid for the original string, and setSpan needs exactly that. The loop condition stops once the keyword no longer fits in what remains, so a keyword longer than the text simply finds nothing.

Take the subject "Office supplies office" with the keyword "office". Under the present code the view shows the text in one colour, since no keyword can be given. With the new code the ranges 0 to 6 and 16 to 22 are coloured, end exclusive, and the word between them is left alone. For the number "10086" and the keyword "008", the row still reads "No:10086", and the range 4 to 7 is coloured. With the keyword "no" that same row has no colouring at all.

After a match the search continues behind it, so matches never overlap: "aa" in "aaa" colours the first two characters only. Each match gets its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another. That would leave only the last occurrence coloured, which is an easy mistake to miss when trying it out with a single match.

Without a keyword, or with one that is only blanks, the helper hands back the string it was given, so the subject and number reach setText just as they do today, including a null subject. The setter trims the keyword because a trailing space from an input field would otherwise prevent matches for no reason a user could see. Spaces inside the keyword still count. Row reuse needs no extra reset, because setText replaces the earlier content together with its spans.

For callers nothing changes unless they opt in. InvoiceFragment creates the loader with its no-argument constructor, switches select mode on and off and registers itself as the click listener; none of that is affected, and the keyword starts out null. Hooking the setter up to a search field is a separate step for whichever screen wants it, followed by rebinding the list. It still has to be checked by eye that common_font_blue stands out enough against the normal colours of the two views.

A test should bind an invoice and inspect the spans on both texts. The cases worth pinning down are no keyword, a blank keyword, two matches differing in case, a match at the very end of the text, and a keyword that occurs in the label but not in the number. Binding the same holder first with a matching invoice and then with one that does not match should leave no span behind. Clearing the keyword with null and binding again should give plain text once more.

@@ -8,7 +8,10 @@
 package com.cydenix.invoice.ui.invoice;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
      * screen change.
      */
     private boolean selectMode;
+    /**
+     * Text to colour in the subject and the number; null or empty colours nothing. Read on every
+     * bind, like selectMode.
+     */
+    private String highlightKeyword;
     /**
      * Null until setItemClickListener is called; until then clicks do nothing.
      */
@@ -80,7 +88,7 @@
         }
 
         holder.billingDate.setText(MyTimeUtils.formatDate(info.getBillingDate(), "yyyy-MM-dd"));
-        holder.salesName.setText(info.getSubject());
+        holder.salesName.setText(highlight(holder.itemView.getContext(), info.getSubject(), 0));
         holder.tag.setText(info.getTypeText());
 
         // position and info are captured at bind time; the listener also receives the clicked
@@ -126,7 +134,9 @@
         holder.numberText.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(info.getNumber())) {
             holder.numberText.setVisibility(View.VISIBLE);
-            holder.numberText.setText("No:" + info.getNumber());
+            // The search starts behind the label, so a keyword such as "no" does not colour it.
+            String label = "No:";
+            holder.numberText.setText(highlight(holder.itemView.getContext(), label + info.getNumber(), label.length()));
         }
         // Both unbound statuses share one style; unknown statuses change colour and clear the
         // drawable the recycled view last had.
@@ -174,6 +184,41 @@
     }
 
     /**
+     * Sets the text to colour in each row's subject and number, ignoring case and surrounding
+     * blanks; null or a blank text turns the colouring off. Takes effect the next time each row
+     * is bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword found in text from index start on. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlight(Context context, String text, int start) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = getColor(context, R.color.common_font_blue);
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compared in place, so the index always fits the text that is shown.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds views looked up once in prepare; each id must exist in item_invoice, or bindData
      * dereferences a null field.
      */
